Column metadata rows come back in whatever order they happen to be fetched. With the proxy API, that means the order in which catalogs are listed, then schemas, then whatever order the client returns tables in. JDBC's DatabaseMetaData.getColumns requires rows ordered by TABLE_CAT, TABLE_SCHEM, TABLE_NAME and ORDINAL_POSITION. Tools that rely on that order, such as schema browsers and code generators that group columns by table, can show tables split apart or in the wrong sequence.

Columns results should follow the JDBC ordering, whichever lookup path produced them.

The column source does all of its work in the constructor. It reduces the filter tags to three string wrapper filters, then initMetadata builds a list of catalog and schema pairs. For each pair it asks the client to append matching columns to m_columnMetadataList, either through getColumnsMetadata or through getColumnsMetadataForSpecificTable. When every fetch is done, it creates a list iterator over that list, and moveToNextRow and getMetadata simply walk it. Nothing between the fetches and the creation of the iterator reorders anything, so rows reach the caller in exactly the order they were appended.

That append order comes from several layers. When no schema is given and the proxy API is in use, the loop goes over m_client.getCatalogsWtihProxyApi() in the order that call yields. Schemas are collected per catalog and then fetched one after another. Inside each schema the client appends tables and columns in whatever order it builds them, which is probably the order the underlying listing calls return. None of those layers promises alphabetical order. The catalog list in particular is under no obligation to put the default catalog first.

The JDBC contract for getColumns is explicit. Rows are ordered by TABLE_CAT, TABLE_SCHEM, TABLE_NAME and ORDINAL_POSITION. This source feeds getColumns, since it answers CATALOG_NAME, SCHEMA_NAME, TABLE_NAME and ORDINAL_POSITION from the same AJColumnMetadata entry. So the source is where the order has to be guaranteed. A caller cannot fix it afterwards without buffering the whole result itself.

A concrete case shows the difference. Suppose the proxy API lists catalog "sales" before "AwsDataCatalog". Schema "east" in "sales" has a table "orders" with column "amount" at ordinal 2. Schema "s1" in "AwsDataCatalog" has a table "items" with column "id" at ordinal 1. Today the "sales|east|orders|amount" row comes first, because that catalog was searched first. Under the JDBC order, "AwsDataCatalog" sorts before "sales" because 'A' is below 's' in a plain string comparison, so the "items" row must come first. The same thing happens within one schema. If the client appends "orders" before "customers", the caller sees orders first today, while the contract puts customers first.

I see two places where the order could be fixed. One is to sort schemaList before the fetch loops, and to hope that each client call already returns tables and columns in order within a schema. That only fixes the outer two keys, and it depends on client behaviour I would still have to check for both fetch methods. The other is to sort m_columnMetadataList once, after every fetch has finished and before the iterator is created. That covers all four keys no matter which branch of initMetadata ran, and it does not touch the branching logic at all. I am taking the second option. The list is already fully materialised at that point, so sorting it costs one in-memory pass. The iterator comment already relies on the list not changing while it is walked, and that stays true because the sort happens before the iterator exists.

For the ordering itself I want a small comparator that lives next to the data it orders. I am making it a private static nested class, with a single static final instance held in a constant near the top of the class. That way the sort call at the end of initMetadata reads as one line, and the comparator is created once per class rather than per source. It compares m_catalogName, then m_schemaName, then m_tableName, and finally m_ordinalPosition. These are exactly the fields that getMetadata already hands out for the matching tags, so the sort keys and the visible column values cannot drift apart.

The name fields go into outputVarCharStringData, in the same argument position as the "YES" literal, so they are almost certainly strings. I compare them with String.compareTo, which orders by UTF-16 code units and is case-sensitive. Athena usually lower-cases identifiers, so case-sensitive ordering matches what a user would expect. It also keeps "AwsDataCatalog" ahead of lower-case catalog names, which is the natural place for the default catalog. I could have used a case-insensitive comparison instead. But then names that differ only in case would fall back on fetch order, and ordering would no longer match the values as they are reported.

Null names are the one real edge case for the comparator. A catalog or schema name might come through as null from some client path. A naive compareTo would throw from inside the sort and turn a metadata call into an exception. So the name comparison treats identical references, including two nulls, as equal, and sorts null before any non-null value. That keeps the sort total and never throws because of a missing name.

For the ordinal position I use Long.compare. getMetadata hands the field to setInteger, so it is some integral type, and Long.compare accepts an int or short by widening. If the field turns out to be a boxed Integer, it is accepted by unboxing and widening. Subtracting the two values would risk overflow, so I am not doing that.

The sort goes through List.sort on m_columnMetadataList. For an ArrayList this is a stable merge sort, so rows that tie on all four keys keep the relative order the client gave them. Such ties should not normally happen within one table. If they do, stability means the result is no more arbitrary than it is today. I will say this in the javadoc of the comparator constant, because a reader might otherwise wonder what happens on ties.

A few comments have to follow the new behaviour. The class javadoc says that output is mapped to the requested tags. It should now state that rows come out in getColumns order, regardless of fetch order. The field comment on m_columnMetadataList says the list is filled once and only iterated after that, which is no longer the whole story, since it is also sorted once. The comment before the iterator creation should say that both the fetches and the sort are done by then. The ORDINAL_POSITION case in getMetadata describes the value only as something from the client that describes column order. It should note that rows within one table are ordered by this value, since that is now a guarantee of this source. Finally, the java.util.Comparator import is needed.

Nothing else moves. The filter handling in the constructor, the three-way schema resolution and the choice between the two client fetch methods all stay as they are. Every tag still reads the same fields of the current entry. Only the sequence in which entries become current changes. A single-row result, such as the "sales|east|id" case, is unaffected. Empty results stay empty, because sorting an empty list is a no-op.

Tests should pin down the ordering across catalogs and within a schema. One test uses a proxy client whose catalog listing puts a lower-case catalog ahead of "AwsDataCatalog" and asserts that the "AwsDataCatalog" rows come first. Another uses a schema whose client appends tables out of alphabetical order and asserts that rows are grouped by table name in ascending order, with ordinal positions ascending inside each table. A third case should feed an entry with a null schema name and check that iteration still works and that the null-schema row comes first. Existing multi-row expectations that were written against fetch order will need to be re-checked against the new order, since that difference is exactly what is being asked for.

@@ -18,6 +18,7 @@
 import com.brameto.athena.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -26,10 +27,20 @@
  *
  * This class's database access related methods are fetching the metadata structs from the Athena Client.
  * The getMetadata implementation provides output mapped to the column tags requested.
+ * Rows are returned in the order required by java.sql.DatabaseMetaData.getColumns: by catalog name,
+ * then schema name, then table name, then ordinal position, regardless of the order in which the
+ * catalogs, schemas and tables were fetched.
  */
 public class AJColumnsMetadataSource implements IMetadataSource {
 
     /**
+     * Orders column rows the way JDBC getColumns requires: TABLE_CAT, TABLE_SCHEM, TABLE_NAME and then
+     * ORDINAL_POSITION. The list sort is stable, so rows that tie on all four keys keep the order in
+     * which the client returned them.
+     */
+    private static final Comparator<AJColumnMetadata> COLUMN_ORDER = new ColumnOrderComparator();
+
+    /**
      * The current logger to use.
      */
     private ILogger m_logger;
@@ -40,7 +51,8 @@
     private AJClient m_client;
 
     /**
-     * Filled once by initMetadata during construction and only iterated after that.
+     * Filled once by initMetadata during construction, sorted with COLUMN_ORDER once every fetch has
+     * finished, and only iterated after that.
      */
     private List<AJColumnMetadata> m_columnMetadataList = new ArrayList<AJColumnMetadata>();
     private ListIterator<AJColumnMetadata> m_columnMetadataIterator;
@@ -209,7 +221,8 @@
                 return false;
 
             case ORDINAL_POSITION:
-                // An integer returned from client describing column order.
+                // An integer returned from client describing column order. Rows within one table are
+                // returned in ascending order of this value.
                 outputBuffer.setInteger(m_currentColumnMetadata.m_ordinalPosition);
                 return false;
             case IS_NULLABLE:
@@ -346,7 +359,56 @@
                 m_client.getColumnsMetadataForSpecificTable(schemaMetadata.m_catalogName, schemaMetadata.m_schemaName, tableNameFilter, tableNameStringWrapperFilter, columnNameStringWrapperFilter, m_columnMetadataList);
             }
         }
-        // Created after all fetches finish, so the list is not modified while it is iterated.
+        // Rows from several catalogs, schemas and tables arrive in fetch order. Sort them into the
+        // order JDBC getColumns specifies before any row is handed out.
+        m_columnMetadataList.sort(COLUMN_ORDER);
+
+        // Created after all fetches and the sort finish, so the list is not modified while it is iterated.
         m_columnMetadataIterator = m_columnMetadataList.listIterator(0);
     }
+
+    /**
+     * Compares column rows by catalog name, schema name, table name and ordinal position, in that
+     * order of precedence. Names are compared case-sensitively, and a null name sorts before any
+     * non-null name so that a missing value never aborts the sort.
+     */
+    private static final class ColumnOrderComparator implements Comparator<AJColumnMetadata> {
+
+        @Override
+        public int compare(AJColumnMetadata left, AJColumnMetadata right) {
+            int result = compareNames(left.m_catalogName, right.m_catalogName);
+            if (0 != result) {
+                return result;
+            }
+
+            result = compareNames(left.m_schemaName, right.m_schemaName);
+            if (0 != result) {
+                return result;
+            }
+
+            result = compareNames(left.m_tableName, right.m_tableName);
+            if (0 != result) {
+                return result;
+            }
+
+            // Within one table the ordinal position decides.
+            return Long.compare(left.m_ordinalPosition, right.m_ordinalPosition);
+        }
+
+        /**
+         * Compares two names, ordering null before any non-null value.
+         */
+        private static int compareNames(String left, String right) {
+            if (left == right) {
+                return 0;
+            }
+            if (null == left) {
+                return -1;
+            }
+            if (null == right) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    }
 }
